The JMS connector server hands out connection ids on CONNECT and then forgets them. Nothing records which connections are open, so the connector server cannot report its connected clients. A listener can also be registered under a connection id that was closed or never issued, for example by a request that arrives after its CLOSE. Such a listener is never removed until the whole server closes, and it keeps filling the notification queue. The server should track its open connections, expose their ids, and refuse notification listeners for connections that are not open.

The server answers a CONNECT with a string built by newConnectionId and keeps nothing of it. The only link between a client and the server's state is the third element of each m_listeners entry, the connection id as a string. CLOSE scans every listener in m_listeners and removes those whose entry matches. close() scans m_listeners the same way. So the server has no idea of a connection apart from the listeners that happen to carry its id.

That causes two problems. The first is reporting. A JMX connector server is expected to say which connections are open, and the provider that owns this object has no way to ask. A connection with no listeners leaves no trace here at all.

The second is a leak. addListener accepts any connectionId that arrives in a REQUEST's JMX_CONNECTION_ID property. A client may send CLOSE and have a late addNotificationListener request behind it. A client may also keep using an id from before the server was reopened, or send no id at all. In each case the listener is registered on the MBeanServer and goes into m_listeners, and no CLOSE will ever remove it again. A CLOSE for that id has already been handled or will never come. With a null id the entry even stores the string "null" via String.valueOf, and the CLOSE scan compares it with equals(null), which is false. Each such listener sends NOTIFICATION messages to the shared queue for as long as the MBean lives, and no client consumes them.

I want the server to keep a record of open connections. m_connections will be a Hashtable from connection id to a Vector of that connection's listener ids. I use Hashtable and Vector because the file already uses raw Hashtable and Enumeration in this older collection style. Both are synchronized, which matters because getConnectionIds and close can run on other threads than the session's delivery thread.

A connection becomes open only after its id has actually been sent. On CONNECT I generate the id as before. When the message has a JMSReplyTo, I reply and then put the id into m_connections. If reply throws, nothing is recorded, so a client that never got its id leaves no entry behind. If there is no reply destination, reply would have returned without sending anything, so I check getJMSReplyTo first and skip recording. Putting the id after the reply is safe. Both consumers live on m_session, so the client's first REQUEST cannot be delivered before this onMessage returns. The counter still advances in every case because newConnectionId is still called, which keeps the id sequence as it is today.

CLOSE then becomes a lookup instead of a scan. closeConnection removes the id from m_connections first and then removes each listener in the Vector it got back. It ignores a null or unknown id, and such an id can have no listeners, because addListener refuses every id that is not open. Removing the map entry before the listeners matters. removeListener now also deletes the listener id from its connection's Vector, and because the connection is already gone from the map, that lookup finds nothing and the Vector being drained is not changed. I copy it with toArray anyway, so the loop does not depend on that ordering.

removeListener keeps the per-connection Vector in step for the other path that removes listeners. That path is the removeNotificationListener(Integer) request, which can come while the connection stays open. Without this step the Vector would keep stale ids. A later CLOSE would then call removeListener on them, which is harmless because m_listeners.remove returns null, but the record would be wrong.

addListener is where the refusal goes. It looks up the connection's Vector, and if there is none it throws an IOException saying the connection is not open. It does not call Hashtable.get with a null id, which would throw NullPointerException. I check for null first so that case also gets the IOException. The exception travels through invoke to the catch for Exception in onMessage, and the client gets a REPLY with JMX_EXCEPTION true and an IOException body. IOException is serializable and is what MBeanServerConnection.addNotificationListener declares, so a client proxy can rethrow it as it is. Only on success is the id appended to the connection's Vector. The entry now stores connectionId directly, since it can no longer be null.

I considered refusing every REQUEST from a connection that is not open, but I keep other requests served as today. Those calls leave no state behind on the server, so serving them leaks nothing. Clients that carry an id across a server reopen would suddenly start failing on getAttribute and similar calls. Listener registration is the one request that creates lasting state tied to the connection, so it is the one that needs an open connection.

close() now closes every open connection through closeConnection, working from a snapshot of the keys. Every listener belongs to some open connection, so this removes all listeners, as the old scan of m_listeners did, and also empties m_connections. Enumeration no longer has any use, so its import goes, and IOException and Vector are imported. The new public getConnectionIds returns the open ids as a String array in no particular order. The ServerProvider can use it to answer the standard connection id query. The provider calls open and close with the same arguments as before, so nothing it does changes.

Take an example with no server id. A client sends CONNECT and receives "<millis>-1", which is now recorded as open with an empty Vector. It registers a listener and receives Integer 2, so the Vector holds 2. It sends CLOSE, and the server removes listener 2 and the connection. Then a delayed addNotificationListener request from it arrives. Today the server registers listener 3 under "<millis>-1", and nothing removes it until close(). With the change, the reply is an IOException "Connection <millis>-1 is not open" with JMX_EXCEPTION true, and nothing is registered.

A second example is a REQUEST with no JMX_CONNECTION_ID asking to add a listener. Today it succeeds, and the stored id is the string "null", which no CLOSE can match. With the change it fails with "Connection null is not open". A getAttribute request from the same message still runs against the MBeanServer as before.

A test should pin these down. getConnectionIds should list an id after CONNECT and drop it after CLOSE. A CONNECT without JMSReplyTo should leave no id. Registering a listener after CLOSE, or with an unknown or missing id, should yield an exception reply and leave the MBeanServer without a new listener. removeNotificationListener(Integer) followed by CLOSE should not fail. close() should remove the listeners of all open connections and leave getConnectionIds empty.

@@ -1,10 +1,11 @@
 package pelvibex.jmx.connector.impl.jms.server;
 
+import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.jms.Connection;
 import javax.jms.Destination;
@@ -30,14 +31,16 @@
  * an id (JMX_CONNECTOR_SERVER_ID), that id in the string property JMX_CONNECTOR_SERVER_ID; a
  * server with an id takes only messages carrying it.
  * <ul>
- * <li>CONNECT, on the connect queue, with JMSReplyTo: answered with a new connection id.</li>
- * <li>CLOSE, on the connect queue, with JMX_CONNECTION_ID: removes that connection's notification
- * listeners; not answered.</li>
+ * <li>CONNECT, on the connect queue, with JMSReplyTo: answered with a new connection id, which stays
+ * open until it is closed.</li>
+ * <li>CLOSE, on the connect queue, with JMX_CONNECTION_ID: closes that connection and removes its
+ * notification listeners; not answered.</li>
  * <li>REQUEST, on the request queue, with JMSReplyTo and JMX_CONNECTION_ID: an ObjectMessage whose
  * body is Object[] {String method, Class[] parameterTypes, Object[] arguments} naming a method of
  * MBeanServerConnection, which is called on the MBeanServer. Two further methods:
- * addNotificationListener(ObjectName, NotificationFilter) returns an Integer listener id, and
- * removeNotificationListener(Integer) removes that listener.</li>
+ * addNotificationListener(ObjectName, NotificationFilter) returns an Integer listener id, or fails
+ * with an IOException when the connection is not open, and removeNotificationListener(Integer)
+ * removes that listener.</li>
  * <li>REPLY, to JMSReplyTo with JMSCorrelationID = the request's JMSMessageID: an ObjectMessage
  * whose body is the result, or the exception thrown when the boolean property JMX_EXCEPTION is
  * true.</li>
@@ -65,6 +68,8 @@
     private MessageProducer m_notificationProducer = null;
     /** Listener id to Object[] {ObjectName, NotificationListener, String connectionId}. */
     private final Hashtable m_listeners = new Hashtable();
+    /** Open connection id to the Vector of its listener ids. */
+    private final Hashtable m_connections = new Hashtable();
     private int m_lastId = 0;
 
     public JMSServerConnection()
@@ -106,12 +111,15 @@
         }
     }
 
-    /** Stops serving and removes all notification listeners; the JMS connection stays open. */
+    /**
+     * Stops serving, closes all open connections and removes all notification listeners; the JMS
+     * connection stays open.
+     */
     public synchronized void close() throws JMSException
     {
-        Enumeration ids = m_listeners.keys();
-        while (ids.hasMoreElements())
-            removeListener((Integer) ids.nextElement());
+        Object[] connections = m_connections.keySet().toArray();
+        for (int i = 0; i < connections.length; i++)
+            closeConnection((String) connections[i]);
         m_session.close();
         synchronized (m_notificationSession)
         {
@@ -119,6 +127,12 @@
         }
     }
 
+    /** The ids of the connections that are open, in no particular order. */
+    public String[] getConnectionIds()
+    {
+        return (String[]) m_connections.keySet().toArray(new String[0]);
+    }
+
     public void onMessage(Message message)
     {
         try
@@ -126,19 +140,17 @@
             String type = message.getStringProperty(MESSAGE_TYPE);
             if ("CONNECT".equals(type))
             {
-                reply(message, newConnectionId(), false);
+                String connectionId = newConnectionId();
+                // The connection is open once its id is sent; no request arrives before onMessage returns.
+                if (message.getJMSReplyTo() != null)
+                {
+                    reply(message, connectionId, false);
+                    m_connections.put(connectionId, new Vector());
+                }
             }
             else if ("CLOSE".equals(type))
             {
-                String connectionId = message.getStringProperty(CONNECTION_ID);
-                Enumeration ids = m_listeners.keys();
-                while (ids.hasMoreElements())
-                {
-                    Integer id = (Integer) ids.nextElement();
-                    Object[] entry = (Object[]) m_listeners.get(id);
-                    if (entry != null && entry[2].equals(connectionId))
-                        removeListener(id);
-                }
+                closeConnection(message.getStringProperty(CONNECTION_ID));
             }
             else
             {
@@ -182,6 +194,9 @@
 
     private Integer addListener(final String connectionId, ObjectName name, NotificationFilter filter) throws Exception
     {
+        Vector connectionListeners = connectionId == null ? null : (Vector) m_connections.get(connectionId);
+        if (connectionListeners == null)
+            throw new IOException("Connection " + connectionId + " is not open");
         final Integer id = new Integer(nextId());
         NotificationListener listener = new NotificationListener()
         {
@@ -191,7 +206,8 @@
             }
         };
         m_mbeanServer.addNotificationListener(name, listener, filter, null);
-        m_listeners.put(id, new Object[] {name, listener, String.valueOf(connectionId)});
+        m_listeners.put(id, new Object[] {name, listener, connectionId});
+        connectionListeners.addElement(id);
         return id;
     }
 
@@ -200,6 +216,9 @@
         Object[] entry = (Object[]) m_listeners.remove(id);
         if (entry == null)
             return;
+        Vector connectionListeners = (Vector) m_connections.get(entry[2]);
+        if (connectionListeners != null)
+            connectionListeners.removeElement(id);
         try
         {
             m_mbeanServer.removeNotificationListener((ObjectName) entry[0], (NotificationListener) entry[1]);
@@ -208,6 +227,19 @@
         {
             // The MBean is gone, and its listeners with it.
         }
+    }
+
+    /** Closes the connection and removes its notification listeners; unknown ids are ignored. */
+    private void closeConnection(String connectionId)
+    {
+        if (connectionId == null)
+            return;
+        Vector connectionListeners = (Vector) m_connections.remove(connectionId);
+        if (connectionListeners == null)
+            return;
+        Object[] ids = connectionListeners.toArray();
+        for (int i = 0; i < ids.length; i++)
+            removeListener((Integer) ids[i]);
     }
 
     private void sendNotification(String connectionId, Integer listenerId, Notification notification)
